The record entrance binding requires the tap tip text view to be present and passes it to its constructor, but then throws it away. Callers get only the root and the image button, so any screen that wants to update or hide the tip has to search the layout for it again by id. That repeats a lookup the binding has just done and validated. The binding should keep the tip text it already found and offer it to callers the same way it offers the button. The documentation should then match what the binding provides.

Today `bind` looks up two views under the root, `record_entrance_button` and `record_tap_tip_text`. It breaks out with the missing id if either one is absent, and otherwise calls the constructor with the cast root, the button and the tip text. The constructor's signature accepts `@NonNull TextView recordTapTipText`, but its body assigns only `rootView` and `recordEntranceButton`. The third argument is silently dropped. The class comment even states it: only the root and the button are exposed as fields.

So the binding enforces that the tip text exists and then makes it unreachable. That is the weakness. A layout that lacks the tip text fails `bind` with a NullPointerException naming that id. A layout that has it gives callers no way to reach the view except a fresh `findViewById`, which repeats a lookup the binding has already done and validated. It is also untyped from the caller's side. The contract is inconsistent: the view is mandatory for construction but absent from the result.

The fix follows the pattern the class already uses for the button. I want a `@NonNull public final TextView recordTapTipText` field declared next to `recordEntranceButton`, and one more assignment in the constructor. The constructor signature does not change, so `bind` keeps calling it exactly as it does now. The field name matches the constructor parameter and the local in `bind`, which keeps the naming uniform.

I consider the opposite repair: removing the tip-text lookup so the binding no longer demands a view it does not expose. That would loosen validation. A layout missing the tip would start binding successfully, and the error message behaviour for that case would change. That goes against what the comment in `bind` deliberately promises. It would also remove a constructor parameter, which is a public signature. Exposing the view keeps every current check and signature intact and only adds capability.

Two comments become false once the field exists. The class header says only the root and the button are exposed, so it has to say the tip text is exposed too. The comment in `bind` says the tip text must be present "even though the result has no field for it". That reason flips: the tip text must be present because the result now carries it. The second half of that comment, about a layout without `record_tap_tip_text` failing with that id in the message, stays accurate and stays as is. The encoded error prefix and the thrown exception type are untouched.

For callers nothing breaks. The fragment inflates with `inflate(getLayoutInflater(), container, false)` and returns `getRoot()`, and it keeps `binding` as a field with a getter. Adding a public final field changes none of that. The fragment could probably later replace any manual tip lookup with `binding.recordTapTipText`, but that belongs to another file.

As an example, take a layout whose root is a ConstraintLayout containing both views. Today `bind(root)` returns a binding where `recordEntranceButton` is the button and the tip text cannot be reached at all. With the new field, the same call returns a binding whose `recordTapTipText` is the very TextView found by `findViewById(R.id.record_tap_tip_text)`. A layout missing the tip text still throws the NullPointerException built from `getResourceName(R.id.record_tap_tip_text)` in both cases. A root that is not a ConstraintLayout still throws ClassCastException after both lookups pass.

A test should inflate the real layout and check that `binding.recordTapTipText` is non-null and is the same instance as `getRoot().findViewById(R.id.record_tap_tip_text)`. It should also keep the existing failure case: a root without the tip text must still raise a NullPointerException whose message ends with that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the record entrance layout. inflate builds it and passes the root to bind, which requires
- * both the image button and the tip text to exist under that root and then builds the holder. Only
- * the root and the button are exposed as fields.
+ * both the image button and the tip text to exist under that root and then builds the holder. The
+ * root, the button and the tip text are all exposed as fields, so callers never need to look the
+ * tip text up again.
  */
 package app.ui.binding;
 
@@ -27,10 +28,14 @@
   @NonNull
   public final AppCompatImageButton recordEntranceButton;
 
+  @NonNull
+  public final TextView recordTapTipText;
+
   public RecordEntranceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton recordEntranceButton, @NonNull TextView recordTapTipText) {
     this.rootView = rootView;
     this.recordEntranceButton = recordEntranceButton;
+    this.recordTapTipText = recordTapTipText;
   }
 
   @Override
@@ -62,7 +67,7 @@
         break missingId;
       }
 
-      // The tip text must also be present, even though the result has no field for it; a layout
+      // The tip text must also be present, since the result exposes it as a field; a layout
       // without record_tap_tip_text fails here with that id in the message.
       id = R.id.record_tap_tip_text;
       TextView recordTapTipText = rootView.findViewById(id);
